The customer card's title shows only the date label, so a user scrolling the list cannot tell how many customers fall on a date without counting the rows. Screens that use the card should be able to opt in to showing that count next to the date, for example "label (3)". Cards that do not opt in should look exactly as they do today.

Today updateItems computes the date label with CustomDateItem.dateLabel(dateItem.date) and passes it straight to titleView.setText. Only after that does it work out newCount, which is the size of dateItem.items, or zero when the list is null, and use it to match the rows. The card works out the item count in the same method that draws the title, but it never shows it. A user scanning several date cards has to count rows to see which days were busy.

I want this as an opt-in per-card setting, stored in a boolean field that defaults to false, with a public setter. That keeps the list adapter's code unchanged. It creates or reuses a card, calls setDateItem and then updateItems, so with the default off its cards show the same title as before. I considered appending the count inside CustomDateItem.dateLabel instead. That helper probably serves other places that want only the date, and the count belongs to what this card displays, not to how a date is formatted. I also considered passing a flag into updateItems, but that would change a signature the adapter calls. A setter fits the class's existing pattern.

Following setDateItem, the setter only stores the value and does not redraw, so the caller must still call updateItems afterwards. I will say so in the setter's doc comment, as the file header already does for setDateItem. To use the count in the title, I will move the newCount line, with its comment about null lists, above the label line. The value is the same either way, because nothing between the two lines changes dateItem.items, and the row loop below still reads newCount as before. With the flag on, a null or empty list gives "(0)". That matches the rows the loop leaves, which is none, so the title and the body agree.

Suppose dateLabel returns some label L and the list holds three items. Under the present lines the title is L, and three rows are bound. Under the new lines with the flag off, the title is still L. With the flag on, it becomes "L (3)", and the rows are the same three. If the list then shrinks to one item and updateItems runs again, the title becomes "L (1)" and the surplus rows are removed as before. The title only changes when updateItems runs, exactly like the rows.

A test should pin down three cases: the default title equals the plain date label, the title with the flag on ends in " (n)" for a list of n items, and a null list with the flag on shows " (0)" and no rows. A fourth case should turn the flag off again, call updateItems, and check that the suffix is gone, so the title is always rebuilt from the label rather than appended to the last title.

@@ -24,6 +24,7 @@
 	private CustomDateItem dateItem = null;
 	private TextView		titleView;
 	private LinearLayout	itemContainer;
+	private boolean			showItemCount = false;
 	
 	public CustomerCard(Context context) {
 		super(context);
@@ -51,14 +52,26 @@
 		dateItem = item;
 	}
 	
+	/**
+	 * Chooses whether the title also shows how many customers the date holds, as in
+	 * "label (3)". Off by default. Like setDateItem, this does not redraw, so updateItems
+	 * must follow it.
+	 */
+	public void setShowItemCount(boolean show) {
+		showItemCount = show;
+	}
+	
 	public synchronized void updateItems() {
 		if (dateItem == null) {
 			return ;
 		}
-		String dateLabel = CustomDateItem.dateLabel(dateItem.date);
-		titleView.setText(dateLabel);
 		// A null list counts as zero items, which removes every row.
 		int newCount = dateItem.items == null ? 0 : dateItem.items.size();
+		String dateLabel = CustomDateItem.dateLabel(dateItem.date);
+		if (showItemCount) {
+			dateLabel = dateLabel + " (" + newCount + ")";
+		}
+		titleView.setText(dateLabel);
 		int curCount = itemContainer.getChildCount();
 		CustomView cdvItem;
 		for (int i = 0; i < curCount || i < newCount; i++) {
